The intro adapter can only change its pages by replacing the whole list, which refreshes every row; changing the list in place refreshes nothing. Callers should be able to insert one page, last by default, or drop the first page with a given screen code and learn whether one was there. Pages before the change should not rebind, and view tags must keep matching page positions.

The comment on `items` states the limitation: assigning a list makes the setter call `notifyDataSetChanged`, while `add` or `remove` on the existing list bypasses the setter, so the `RecyclerView` is told nothing. A caller who wants to drop one page, for example the speak page on a device without speech output, must therefore either refresh everything or leave the list and the displayed rows out of step. The class is already used through `IntroAdapter().apply { ... }`, so the setter has to keep working as it does.

I will add two operations on the adapter, `addPage` and `removePage`, which change `items` and send the matching notification together. Making the setter compute differences would alter what every existing assignment does, and a caller who edits the list in place would still bypass it. Asking callers to send the notifications themselves would be fragile, because the insert or remove notification alone is not enough here. The end of `bind` writes the position into `fabDemoBtn.tag` and `ivFinger.tag`, and a row that merely shifts is not rebound by `notifyItemInserted` or `notifyItemRemoved`. Each operation therefore also calls `notifyItemRangeChanged` for the pages after the changed one.

Take a list holding `SCREEN_GREETING`, `SCREEN_NEUTRAL_MODE`, `SCREEN_SPEAK_MODE` and `SCREEN_LISTEN_MODE`. Today, removing the third entry directly from `items` sends no notification, so the bound listen row still carries "3 fab" and "3 iv" although its index is now 2. With `removePage(SCREEN_SPEAK_MODE)`, the adapter reports the removal at 2 and then a change of one row starting at 2, so the listen page is bound again and gets "2 fab" and "2 iv". Putting the page back with `addPage(SCREEN_SPEAK_MODE, 2)` reports an insertion at 2 and a change of one row starting at 3, which restores "3 fab" and "3 iv" on the listen page.

Appending is the simplest case: the position defaults to `items.size`, evaluated before the insertion, so the following range has a count of 0 and no existing page is rebound. An invalid position makes `ArrayList.add` throw before any notification goes out, which keeps the list and the rows consistent. If the same code occurs twice, only its first occurrence is removed, and a code that is absent returns `false` without touching the list or notifying. In `removePage` I look up the index and use `removeAt`, since the list holds `Int` values and a code could easily be confused with an index.

A test should register an adapter data observer and check the reported positions and counts for an insertion in the middle, an append, a removal and a missing code. A second test should bind the later rows again after each change and check both tags. The comment on `items` should also direct readers to the new operations, because its warning about in-place changes remains true.

@@ -23,7 +23,8 @@
 
     /**
      * The setter calls notifyDataSetChanged so every row rebinds. Changing the list in place with
-     * add or remove skips the setter and refreshes nothing.
+     * add or remove skips the setter and refreshes nothing. Use addPage or removePage to change a
+     * single page.
      */
     var items = arrayListOf<Int>()
         set(value) {
@@ -101,6 +102,32 @@
         }
     }
 
+    /**
+     * Inserts one page at the given position, or at the end by default. Pages before it are not
+     * rebound. Pages after it are, because the view tags contain the position.
+     */
+    fun addPage(screenType: Int, position: Int = items.size) {
+        items.add(position, screenType)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+    }
+
+    /**
+     * Removes the first page with the given IntroScreenType code and rebinds the pages after it,
+     * so that their view tags match their new positions. Returns false if there is no such page.
+     */
+    fun removePage(screenType: Int): Boolean {
+        val position = items.indexOf(screenType)
+        if (position == -1) {
+            return false
+        }
+        // removeAt takes an index. The screen codes are Ints too, so the two are easy to mix up.
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_intro, parent, false)
